In the profile editor, two taps in quick succession on the document image buttons both go through. If the buttons differ, the second tap changes the document type on the view model while the pick started by the first is still opening, so an image can end up treated as the wrong document. Tapping the same button twice asks for the picker twice.

Once a pick has been started, further taps on either image button within the next second should do nothing and leave the document type alone. Later taps must work as they do today.

The two image buttons are types 5 and 6. Each writes its own value to docType on the view model and then passes the same value to imagePicker.c, with 1 for type 5 and 2 for type 6. Neither branch checks whether a pick has just been requested, so every click that reaches them goes all the way through.

The trouble is that docType is a single slot shared by both buttons. Starting another screen takes a moment, and until it covers the editor the buttons can probably still be tapped. A second tap in that gap overwrites the slot although the first request is still outstanding. Whatever handles the chosen image probably reads docType when the result comes back, which I still have to check in the activity, but the overwrite is plain from these lines alone.

Take a tap on type 5 at 10000 ms on the device clock, with imagePicker.c returning at 10050, and a tap on type 6 at 10200. Today the first sets docType to 1 and calls c(1), then the second sets docType to 2 and calls c(2). Two requests are open and both now sit under document type 2. With the guard, the first tap records 10050, the second sees a difference of 150, which is under 1000, and returns before touching anything. docType stays 1 and only c(1) is called. A tap on type 6 at 11050 gives exactly 1000, which is not under the limit, so it sets 2 and calls c(2) as now.

The listener holds one fixed type per instance, so an instance field would only catch repeated taps on the same button. The harmful case is one button followed by the other, and those are two listener objects. The time therefore has to be shared between them, and a private static field does that without asking anything new of the activity. The cost is that two editor screens in one process share it too, so a pick in one could swallow a tap in another within the same second. I accept that, because a user can hardly reach both that fast.

I considered a flag that stays set until the picker returns. That would be stricter, but this class never learns about the result, so nothing here could clear it, and a cancelled pick could leave both buttons dead. A time limit recovers by itself. The price is that somebody who backs out of the picker and taps again inside a second has to tap once more, and that a picker which takes longer than a second to appear can still be asked for twice.

The moment of recording matters. I take the time after imagePicker.c returns and not before it, because a slow call would hold up the main thread and use up the window while a second tap waits in the queue. It also means that a call which throws does not block the next attempt. Click callbacks arrive on the main thread, so the field needs no locking. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The field starts at minus the delay, so the very first tap is accepted even when the clock reads close to zero.

Both branches then do the same thing with a different number, so I move the pair of statements into one private method that takes the document type. The existing comment says the two values always match; passing one parameter to both places makes that hold by construction, and the comment moves along in a shorter form. The public fields and the constructor signature keep their shape, so code that builds the listener needs no change.

A test should click type 5 and then type 6 inside the limit and check that docType is still 1 and that c was called once, with 1. It should then advance the clock by a full second and check that type 6 sets 2 and calls c(2). Repeated taps on the same type deserve a case too. Since the recorded time is static, each test has to move the clock past the limit before it begins, or it will inherit the previous test's pick.

@@ -6,12 +6,20 @@
  */
 package app.account.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnorix.icook.account.UserPageProfileEditorActivity;
 
 public final class ProfileEditorClickListener
         implements View.OnClickListener {
+    // Time after a started pick during which further taps on the image buttons are ignored.
+    private static final long PICKER_RESTART_DELAY_MS = 1000L;
+
+    // When the last pick was started, on the elapsedRealtime clock. Static because each image
+    // button has its own listener, while both write the same docType. Main thread only.
+    private static long lastPickerStart = -PICKER_RESTART_DELAY_MS;
+
     public final UserPageProfileEditorActivity activity;
     public final int type;
 
@@ -25,10 +33,7 @@
         switch (this.type) {
             case 5: {
                 int code = UserPageProfileEditorActivity.DEFAULT_CODE;
-                // docType on the view model and the argument passed to imagePicker always carry
-                // the same value: 1 here, and 2 for type 6.
-                this.activity.getViewModel().docType = 1;
-                this.activity.imagePicker.c(1);
+                this.startImagePicker(1);
                 return;
             }
             case 4: {
@@ -60,8 +65,7 @@
             }
             case 6: {
                 int code = UserPageProfileEditorActivity.DEFAULT_CODE;
-                this.activity.getViewModel().docType = 2;
-                this.activity.imagePicker.c(2);
+                this.startImagePicker(2);
                 return;
             }
         }
@@ -69,4 +73,20 @@
         int code = UserPageProfileEditorActivity.DEFAULT_CODE;
         this.activity.showSocialProfileFragment(0);
     }
+
+    /**
+     * Starts a pick for the given document type, unless one was started a moment ago from either
+     * image button. An ignored tap must not touch docType, which still belongs to the pick that
+     * is opening.
+     */
+    private void startImagePicker(int docType) {
+        if (SystemClock.elapsedRealtime() - lastPickerStart < PICKER_RESTART_DELAY_MS) {
+            return;
+        }
+        // The view model and the picker always get the same value.
+        this.activity.getViewModel().docType = docType;
+        this.activity.imagePicker.c(docType);
+        // Taken after the call, so that a slow start does not use up the delay.
+        lastPickerStart = SystemClock.elapsedRealtime();
+    }
 }
